Every structural failure of a decrypted Authenticator, whether a wrong version or any missing mandatory field, ends in the same "Authenticator malformed" message. That makes a bad AP-REQ hard to diagnose. The error should say which field is missing, or which version was received instead of 5.

The constructor reads the application-2 wrapper, takes the fields, and then runs a single compound condition. It checks that f[0] is present with integer value 5, and that f[1], f[2], f[4] and f[5] are present. Any failure throws Asn1Exception("Authenticator malformed"). Someone debugging interop with a client that sends an unexpected authenticator-vno, or leaves out ctime, cannot tell those cases apart. The text says nothing about which of the six conditions failed.

I'll split the condition into separate checks with the same short-circuit order: f[0], then its value, then tags 1, 2, 4 and 5. Each failure gets its own message. The presence checks share a shape, so a small private static helper takes the field array, the tag number and the RFC 4120 field name, and throws when that slot is null. The version check stays inline because it reports the actual value. I considered adding a field name to the IOException catch as well. That would need per-field bookkeeping around every parse call, which is more than this needs. The catch already carries the cause's message.

Examples under the new code. An authenticator whose authenticator-vno is 4 now fails with "Authenticator version 4, expected 5" instead of "Authenticator malformed". One that lacks ctime now gives "Authenticator has no ctime [5]". A well-formed authenticator, with or without checksum and subkey, takes the same path as before. The optional fields f[3] and f[6] are still read only when present. The exception type stays Asn1Exception, so KerberosTokenConsumer, which only constructs the object and reads its getters, is unaffected.

Edge cases: getInteger on f[0] is still called only after f[0] is known to be non-null, and it runs before any later field is checked, exactly as the old evaluation order did. A test should build authenticators that each omit one mandatory tag, plus one with vno 4, and assert the specific message for each. The existing round-trip test with trailing padding should keep passing unchanged.

@@ -36,10 +36,15 @@
                 throw new Asn1Exception("not an Authenticator");
             }
             DerValue[] f = der.getFields();
-            if (f[0] == null || f[0].getInteger() != 5 || f[1] == null || f[2] == null
-                    || f[4] == null || f[5] == null) {
-                throw new Asn1Exception("Authenticator malformed");
+            requireField(f, 0, "authenticator-vno");
+            int vno = f[0].getInteger();
+            if (vno != 5) {
+                throw new Asn1Exception("Authenticator version " + vno + ", expected 5");
             }
+            requireField(f, 1, "crealm");
+            requireField(f, 2, "cname");
+            requireField(f, 4, "cusec");
+            requireField(f, 5, "ctime");
             realm = new Realm(f[1]);
             client = new PrincipalName(f[2]);
             checksum = f[3] == null ? null : new Checksum(f[3]);
@@ -48,6 +53,15 @@
             subKey = f[6] == null ? null : new EncryptionKey(f[6]);
         } catch (IOException e) {
             throw (Asn1Exception) new Asn1Exception("Authenticator malformed: " + e.getMessage()).initCause(e);
+        }
+    }
+
+    /**
+     * Throws Asn1Exception naming the mandatory field when its tag is absent.
+     */
+    private static void requireField(DerValue[] f, int tag, String name) throws Asn1Exception {
+        if (f[tag] == null) {
+            throw new Asn1Exception("Authenticator has no " + name + " [" + tag + "]");
         }
     }
 
